The spinner test in the misc view screens test hard-codes its frame arithmetic. The frame count 100, the four arcs per frame, the 400 total and index sums like 99 * 4 each appear separately, so changing the frame count or the arcs per frame means editing several literals that must agree. The back-press checks also repeat the same set-history-then-press pair. Make the tests state the spinner's frame shape and each back press once, and read arcs by frame and position, so the checks stay in step. Every existing assertion must keep its strength.

The spinner test draws the RotateLoading 100 times in a hand-written loop. It then checks the canvas shadow's arc history in three ways. It expects a count of 400. It reads arcs 4 and 5 for the start angles of the second frame. It reads `frame * 4` and `99 * 4` for the first arc of each frame and of the last frame. After the looper idles for 400 ms, it draws once more and expects the count to stay 400. The test depends on two facts, 100 frames and four arcs per frame, but those facts are spread across seven numeric literals and two loop bounds that have to agree by hand. If someone changes the frame count in one loop but not the other, or misses the product 400, the test either indexes past the history or quietly checks a different frame.

I want to name the two facts once, as class constants `FRAMES` and `ARCS_PER_FRAME`. I also want arcs read by frame and position, not by flat index. Two small helpers, `startAngle(drawn, frame, arc)` and `sweepAngle(drawn, frame, arc)`, each compute `frame * ARCS_PER_FRAME + arc` and return the float field that the test compares. I return the float rather than the history event itself. That keeps the test free of the nested event type, which the file never names today, and every call site only wants one field anyway.

The second frame's first two arcs become `startAngle(drawn, 1, 0)` and `startAngle(drawn, 1, 1)`. With four arcs per frame these resolve to indices 4 and 5, exactly as before. The existing comment "Arcs 4 and 5 are the first two of the second frame" stays true and now explains the arguments. The sweep loop reads `sweepAngle(drawn, frame, 0)` for frame 0 to `FRAMES - 1`, giving indices 0, 4, 8 and so on up to 396. The last-frame check `sweepAngle(drawn, FRAMES - 1, 0)` resolves to index 99 * 4 = 396, the same arc as today. Both count assertions become `FRAMES * ARCS_PER_FRAME`, which is 400. The comments "100 frames leave 400 recorded arcs, four per frame" and "the count stays 400" still describe the values correctly.

The drawing is the other repeated piece. The 100-frame loop and the single draw after the spinner stops both just call `loading.draw(canvas)`. A `drawFrames(loading, canvas, frames)` helper covers both: `drawFrames(loading, canvas, FRAMES)` for the recording phase and `drawFrames(loading, canvas, 1)` for the post-stop draw. The first still issues 100 draws and the second one draw, so the check that a stopped spinner adds no arc is unchanged.

I considered a single helper that returns the whole event and would let call sites write `.startAngle` themselves. That needs an import of the shadow's nested event class, and it would barely shorten anything. I also considered folding the 160 peak into a constant. But it appears only in the sweep assertions as an expected value, not as structure, so naming it adds indirection without removing any risk of disagreement.

The web page test sets `setCanGoBack(true)` and presses back, then sets `setCanGoBack(false)` and presses back again. Each pair is really one step, "press back with or without history". A `pressBack(page, shadow, canGoBack)` helper makes each scenario a single line next to its assertion. The assertions themselves do not change. After the first press, `getGoBackInvocations()` is still expected to be 1 and `isFinishing()` false. After the second press, `isFinishing()` is still expected to be true. The destroy check afterwards is untouched.

Nothing in this change loosens a check. Every assertion compares against the same value at the same arc index, and the number and order of draws and back presses are the same. The delta 0f on the angle comparisons stays.

For a concrete case, the current line `drawn.getDrawnArc(99 * 4).sweepAngle` reads index 396. The new `sweepAngle(drawn, FRAMES - 1, 0)` computes 99 * 4 + 0 = 396, so it is the same arc. Similarly, `getDrawnArc(5)` today and `startAngle(drawn, 1, 1)` afterwards both read index 1 * 4 + 1 = 5. The helpers and constants are private to the test class, so nothing outside it can depend on them.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscViewScreensTest {
 
+    /** Frames the spinner test draws before it reads the arc history. */
+    private static final int FRAMES = 100;
+
+    /** Arcs that RotateLoading records on the canvas for each frame it draws. */
+    private static final int ARCS_PER_FRAME = 4;
+
     @Test
     public void adSplashSpinnerTurnsGrowingAndShrinkingArcsUntilStopped() {
         // Only create() runs; the frames are then drawn by hand.
@@ -48,32 +54,30 @@
         loading.layout(0, 0, 100, 100);
 
         Canvas canvas = new Canvas();
-        for (int frame = 0; frame < 100; frame++) {
-            loading.draw(canvas);
-        }
+        drawFrames(loading, canvas, FRAMES);
         ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
         // 100 frames leave 400 recorded arcs, four per frame.
-        assertEquals(400, drawn.getArcPaintHistoryCount());
+        assertEquals(FRAMES * ARCS_PER_FRAME, drawn.getArcPaintHistoryCount());
         // Arcs 4 and 5 are the first two of the second frame, starting 180 degrees apart at 20 and
         // 200.
-        assertEquals(20f, drawn.getDrawnArc(4).startAngle, 0f);
-        assertEquals(200f, drawn.getDrawnArc(5).startAngle, 0f);
+        assertEquals(20f, startAngle(drawn, 1, 0), 0f);
+        assertEquals(200f, startAngle(drawn, 1, 1), 0f);
         float widest = 0;
         // Reads the first arc of each frame: the sweep peaks at 160 and the last frame's is below
         // it, so the arc grows and then shrinks.
-        for (int frame = 0; frame < 100; frame++) {
-            widest = Math.max(widest, drawn.getDrawnArc(frame * 4).sweepAngle);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            widest = Math.max(widest, sweepAngle(drawn, frame, 0));
         }
         assertEquals(160f, widest, 0f);
-        assertTrue(drawn.getDrawnArc(99 * 4).sweepAngle < 160f);
+        assertTrue(sweepAngle(drawn, FRAMES - 1, 0) < 160f);
 
         // no ad loads, so the splash opens Home and stops its spinner
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         // After 400 ms the spinner is stopped, and a further draw adds no arc, so the count stays
         // 400.
         assertFalse(loading.running);
-        loading.draw(canvas);
-        assertEquals(400, drawn.getArcPaintHistoryCount());
+        drawFrames(loading, canvas, 1);
+        assertEquals(FRAMES * ARCS_PER_FRAME, drawn.getArcPaintHistoryCount());
     }
 
     @Test
@@ -89,16 +93,37 @@
 
         // With history to go back to, back steps the web view back once and keeps the page;
         // without it, the page finishes.
-        shadow.setCanGoBack(true);
-        page.onBackPressed();
+        pressBack(page, shadow, true);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
-        shadow.setCanGoBack(false);
-        page.onBackPressed();
+        pressBack(page, shadow, false);
         assertTrue(page.isFinishing());
         // Destroying the activity also destroys its web view.
         controller.destroy();
         assertTrue(shadow.wasDestroyCalled());
+    }
+
+    /** Draws the spinner the given number of times onto the canvas, one frame per draw. */
+    private static void drawFrames(RotateLoading loading, Canvas canvas, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            loading.draw(canvas);
+        }
+    }
+
+    /** Start angle of the given arc within the given frame, both counted from zero. */
+    private static float startAngle(ShadowLegacyCanvas drawn, int frame, int arc) {
+        return drawn.getDrawnArc(frame * ARCS_PER_FRAME + arc).startAngle;
+    }
+
+    /** Sweep angle of the given arc within the given frame, both counted from zero. */
+    private static float sweepAngle(ShadowLegacyCanvas drawn, int frame, int arc) {
+        return drawn.getDrawnArc(frame * ARCS_PER_FRAME + arc).sweepAngle;
+    }
+
+    /** Sets whether the web view has history to go back to, then presses back on the page. */
+    private static void pressBack(TAct page, ShadowWebView shadow, boolean canGoBack) {
+        shadow.setCanGoBack(canGoBack);
+        page.onBackPressed();
     }
 
     /**
